The lexicon category makes every machine entry available from the start. That includes the Alfheim market, which exists to do elven trades. Botania keeps its own Alfheim material hidden until the player has earned elven knowledge. Here a fresh player can read about the market before the portal is even part of their game. The market entry should follow Botania's progression and stay locked until elven knowledge is unlocked. The introduction and the other machine entries should stay as they are.

Right now `register()` builds one category and hands it to `BotaniaAPI.addCategory`. It then creates nine `MachineryEntry` objects, each with an icon and pages. The introduction and the market also get `setPriority()`. Nothing sets a knowledge type on any entry, so every entry probably stays on Botania's default basic knowledge. That means every entry is readable as soon as the player holds the lexicon. This is the only place where the entries get their settings, and `ClientProxy` just calls `LexiconCompat.register()`. So the gating belongs here.

The market is the odd one out. Its whole job is the elven trade. In Botania, anything tied to Alfheim normally sits behind elven knowledge, which the player unlocks by going through the portal process. If the market is readable from day one, a player sees a machine that automates a mechanic they have not reached yet. That breaks the progression the rest of the book follows.

Botania already has a way to express this. A lexicon entry carries a knowledge type, and `BotaniaAPI` exposes the elven one as `BotaniaAPI.elvenKnowledge`. I plan to call `setKnowledgeType(BotaniaAPI.elvenKnowledge)` on the market entry. `BotaniaAPI` is already imported, so no new import is needed. I will make it a separate statement rather than adding it to the `setPriority().setLexiconPages(...)` chain. That way the line does not depend on what `setKnowledgeType` returns, and the existing chain stays as it is.

I also considered a few alternatives. Registering a separate knowledge type just for this mod would need its own translation key and unlock rule, and that is far more than this needs. I could gate the whole category, but then the introduction would be hidden too, and the introduction is how a player finds out the machines exist at all. I could also gate the other machines based on what their recipes use. However, those recipes live in `Content.recipes`, `Content.petals` and `Content.runes`, and their ingredients are not decided here. So I limit the gating to the one entry whose purpose is clearly elven. The introduction keeps its elementium icon but stays ungated, since it is the entry point.

Take an example. A player with only basic knowledge opens the category. Today they see all nine entries: the introduction, `alfheim_market`, `industrial_agglomeration_factory`, `mana_battery`, `mechanical_apothecary`, `mechanical_brewery`, `mechanical_daisy`, `mechanical_mana_pool` and `mechanical_runic_altar`. With the change, the market entry is probably shown as locked or left out, depending on how Botania draws entries whose knowledge is not yet unlocked. The other eight look the same as today. Once the same player has elven knowledge, all nine entries are readable again. The market keeps its text page "0" and its crafting page "1", which shows `Content.recipes[0]`.

Nothing else about the market changes. It keeps its priority, its icon and its slot in `Content.recipes`. The comment about slots 0 to 5 stays true, because page order and recipe order are untouched. The header comment of the file describes the category and its entries. I will add a sentence saying that the market is filed under elven knowledge and the others keep the default, so the next reader knows the gating is deliberate. I will also put a short comment next to the new call saying why.

Some edge cases. `BotaniaAPI.elvenKnowledge` should already be set by the time `ClientProxy` calls `register()`, because Botania sets its knowledge types up early. I would still confirm that the call happens after Botania has loaded, which the current use of `ModItems.manaResource` in the same method already suggests. Setting the knowledge type does not touch saved data on our side, since the player's unlocked knowledge is Botania's own state. No translation keys change, because the entry name and page keys stay the same.

A test, or a quick check in game, should confirm three things. The market entry reports `BotaniaAPI.elvenKnowledge` as its knowledge type. Every other entry, including the introduction, still reports the default. The market's pages are still the text page "0" and the crafting page "1" using `Content.recipes[0]`.

@@ -3,7 +3,9 @@
  * BotaniaAPI, then eight entries are made against it, each with an icon stack and pages. Most
  * entries carry a text page keyed "0" and a crafting page keyed "1" that shows a recipe from
  * Content. The introduction has only a text page keyed "1". Recipe pages depend on the fixed slot
- * order of Content.recipes, so that array and this method must change together.
+ * order of Content.recipes, so that array and this method must change together. The Alfheim market
+ * entry is filed under Botania's elven knowledge, so it stays locked until the player has unlocked
+ * that knowledge; every other entry keeps the default knowledge type.
  */
 package de.zaldeza.botanicalmachinery.client.compat.lexicon;
 
@@ -31,6 +33,9 @@
 
         MachineryEntry market = new MachineryEntry("alfheim_market", category);
         market.setIcon(new ItemStack(Content.ALFHEIM_MARKET_BLOCK));
+        // The market automates elven trades, so it follows Botania's own Alfheim entries and is only
+        // readable once elven knowledge has been unlocked. The introduction stays ungated.
+        market.setKnowledgeType(BotaniaAPI.elvenKnowledge);
         // Content.recipes is read by position: slots 0 to 5 go to the market, factory, battery,
         // brewery, daisy and mana pool entries, in that order.
         market.setPriority().setLexiconPages(new PageText("0"), new PageCraftingRecipe("1", Content.recipes[0]));
